When a product is selected in the shopping cart list, its card does not always end up fully in view. If the cards resize while the list settles, the list can scroll by another card's height and leave the selected card partly cut off. A card slightly clipped at the far edge is left that way, as is one clipped at the near edge, and a card moved to the far edge loses its margin. The selected card should come to rest entirely inside the list's padding, whichever edge cut it off. If it already sits there after the list settles, the list should not move.

The scroll effect takes `indexShoppingCartXProduct`, compares it with the first and last visible indexes, and picks a branch. Two of those branches wait 250 ms and then work out an offset for `animateScrollToItem`. The comment on the wait says that the view has to reach its true scroll state, so cards probably change height around a selection. Both branches therefore have to read the layout after the wait, and both get part of that reading wrong.

The clearest fault is in the branch for `indexShoppingCartXProduct == lastVisible`. `lastVisible` is read before the delay, but after it the code calls `visibleItemsInfo.lastOrNull()` again and uses the `size` of whatever item that returns. It still passes `indexShoppingCartXProduct` as the scroll target. If another card shrinks during the wait, further cards can enter at the far edge, and the last visible item is then no longer the selected one.

Take a viewport height of 1000, a margin of 22 and a selected card at index 4 with size 300. After the wait, index 5 is the last visible item, with size 120. The present code computes 120 - 1000 + 22 = -858, so the selected card starts at 858 and ends at 1158, well past the far edge. Looking the item up by index uses 300, the size of the card that is actually being scrolled.

The second fault is in the coordinates. A lazy list measures item offsets from the inner edge of the start padding, while `viewportSize.height` covers the whole list including both paddings. With 22px of padding at each end, offset 0 lies 22px inside the viewport, and the viewport ends at 978 in item coordinates, which is what `viewportEndOffset` reports. The space between the paddings runs from 0 to 956.

That makes the comparison in the middle branch too lenient. A selected card with offset 690 and size 300 ends at 990. The present test asks whether 990 is greater than 1000, finds that it is not, and leaves the card with 12px cut off. The right comparison is with 956, so the card is scrolled with offset 300 - 956 = -656 and ends at 956, exactly 22px short of the viewport edge.

The same confusion removes the margin when the list does scroll. For size 300 the present formula gives -678, which the existing comment describes as ending 22px inside the far edge. In item coordinates the card ends at 978, and that is the edge itself. The margin added by `extraDistToScrollPositionPixels` only makes up for the start padding, and nothing is left for the far side.

The third gap is the near edge, because the middle branch only checks `offset + size`. Suppose the card before the selected one sits at offset -280 and shrinks from 300 to 180 during the wait. It then ends at -100, and with 22px of spacing the selected card starts at -78. With size 300 it ends at 222, so the present test passes over it, although 56px of it lie before the viewport start at -22. It should go to offset 0.

I fold the two waiting branches into one, because after the wait they ask the same question: where is the selected card, and does it fit? The range `firstVisible..lastVisible` already includes `lastVisible`, so removing the separate case does not send that index anywhere else. The branch above it, which scrolls with an offset of 0, and the `else` branch need no change. If the selected item is not laid out after the wait, I still scroll it to the start edge, as the middle branch does now.

This changes one more thing. Today the last-visible branch always scrolls once it has waited, even if the card has settled comfortably inside the viewport, and that pulls the card out to the far edge for no reason. With a single rule, a card that already lies between the paddings stays put. This is how the middle branch already means to treat a visible card.

The calculation goes into a small extension on `LazyListLayoutInfo` that takes the selected `LazyListItemInfo` and returns the scroll offset, or null when no scroll is needed. I could correct the arithmetic in place, but then the coordinate rules would stay mixed with the delay and the scroll call, where they are hard to check. I also read `state.layoutInfo` once after the wait, so the item and the viewport bounds come from the same layout pass.

For the margin I use `afterContentPadding` from the layout info instead of converting 8.dp again through `LocalDensity`. The list already declares `PaddingValues(8.dp)`, and the separate constant only repeats that number. Reading the padding from the layout keeps the two in step if the padding ever changes. `LocalDensity` and `roundToInt` then have no remaining use here, so their imports go. A comment at the padding records that the scroll depends on it.

A card taller than the space between the paddings needs some care. The far-edge test comes first, so such a card is scrolled to show its far end when that end is beyond 956. With size 1200 the offset is 1200 - 956 = 244, so the card ends at 956. The near-edge test must skip cards of this size, because otherwise a card whose far end is already in view would be sent to offset 0 and lose that end again. That is why the rule also requires `item.size <= contentEnd`.

At the boundary, a card that ends exactly at 956 is left alone, and so is one that starts exactly at 0. The offsets the function returns put a card on one of those positions, so applying the rule again to a settled card gives null and the list does not creep. Before anything is laid out, both ends still fall back to -1 and a selected index goes to the plain scroll. The comment there counts three branches before that one and has to say two.

Tests can pin the calculation with a fake layout info whose `viewportEndOffset` is 978 and whose `afterContentPadding` is 22. For size 300, offset 690 should give -656, offset 656 should give null, offset 0 should give null and offset -78 should give 0. For size 1200, offset 0 should give 244 and offset -244 should give null. A Compose test in which the last visible index changes during the wait would cover the lookup by index, since that fault lies in the effect and not in the arithmetic.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,8 +56,6 @@
 import com.jalvovia.sale.pos.feature.shopping_cart.R
 import com.jalvovia.sale.pos.feature.shopping_cart.presentation.model.ShoppingCartNewVM
 import com.jalvovia.sale.pos.feature.shopping_cart.presentation.model.ShoppingCartXProductNewVM
-
-import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
 
@@ -94,6 +93,8 @@
                 .fillMaxWidth()
                 .weight(weight = Float.one),
             state = state,
+            // The scroll effect below reads this padding back from the layout info and keeps the
+            // selected card inside it, so it is also the margin left after scrolling.
             contentPadding = PaddingValues(8.dp),
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -138,9 +139,6 @@
             }
         )
 
-        // The 8dp margin, matching the content padding, is converted to whole pixels for scroll
-        // offsets. For example, at density 2.75 it is 22px.
-        val extraDistToScrollPositionPixels: Int = LocalDensity.current.run { 8.dp.toPx().roundToInt() }
         // Scroll to selected
         LaunchedEffect(key1 = indexShoppingCartXProduct) {
             // A negative index means nothing is selected. Because the effect is keyed on the
@@ -148,7 +146,7 @@
             // below.
             if (indexShoppingCartXProduct.isGteZero()) {
                 // With nothing laid out yet, both ends fall back to -1. Any non-negative index
-                // then misses the first three branches and takes the plain scroll at the end.
+                // then misses the first two branches and takes the plain scroll at the end.
                 val firstVisible: Int = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -Int.one
                 val lastVisible: Int = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -Int.one
                 when {
@@ -158,47 +156,28 @@
                         state.animateScrollToItem(indexShoppingCartXProduct, scrollOffset = 0)
                     }
 
-                    // The last visible item may be clipped at the far edge. After the wait, the
-                    // offset is the last visible item's size minus the viewport height plus the
-                    // margin. With size 300, viewport 1000 and margin 22, that is -678, so the
-                    // item starts 678px in and ends at 978, 22px inside the far edge.
-                    indexShoppingCartXProduct == lastVisible -> {
-                        // Wait until view will reach its true scroll state
-                        delay(timeMillis = 250)
-                        state.layoutInfo.visibleItemsInfo.lastOrNull()?.run {
-                            // The offset is negative whenever the item is shorter than the
-                            // viewport, which places the item away from the start edge rather than
-                            // flush with it.
-                            val scrollOffset: Int = size - state.layoutInfo.viewportSize.height + extraDistToScrollPositionPixels
-                            state.animateScrollToItem(indexShoppingCartXProduct, scrollOffset = scrollOffset)
-                        } ?: run {
-                            // If no item is visible after the wait, the selected index is still
-                            // brought to the start edge.
-                            state.animateScrollToItem(indexShoppingCartXProduct, scrollOffset = 0)
-                        }
-                    }
-
-                    // For an item between the ends, after the same wait the item is looked up by
-                    // index. The list only scrolls if the item's far edge (offset plus size)
-                    // passes the viewport height, so an item that is already fully visible is left
-                    // where it is.
+                    // Any other visible item, the last one included, may be clipped at either edge
+                    // once the cards have settled. The list only scrolls if the item does not
+                    // already lie between the content paddings.
                     indexShoppingCartXProduct in firstVisible..lastVisible -> {
                         // Wait until view will reach its true scroll state
                         delay(timeMillis = 250)
-                        state.layoutInfo.visibleItemsInfo.firstOrNull {
+                        // Read once, so the item and the viewport bounds belong to the same layout.
+                        val layoutInfo: LazyListLayoutInfo = state.layoutInfo
+                        // Other items may have entered or left the viewport during the wait, so the
+                        // selected item is looked up by its index and not by its place in the list
+                        // of visible items.
+                        val selectedItem: LazyListItemInfo? = layoutInfo.visibleItemsInfo.firstOrNull {
                             it.index == indexShoppingCartXProduct
-                        }?.run {
-                            // For example, offset 800, size 300 and viewport 1000 give 1100 >
-                            // 1000, so it scrolls with offset 300 - 1000 + 22 = -678. Offset 600
-                            // gives 900, so nothing moves.
-                            if (offset + size > state.layoutInfo.viewportSize.height) {
-                                val scrollOffset: Int = size - state.layoutInfo.viewportSize.height + extraDistToScrollPositionPixels
-                                state.animateScrollToItem(indexShoppingCartXProduct, scrollOffset = scrollOffset)
-                            }
-                        } ?: run {
-                            // Reached only when the selected item is no longer visible after the
-                            // wait.
-                            state.animateScrollToItem(indexShoppingCartXProduct, scrollOffset = 0)
+                        }
+                        val scrollOffset: Int? = if (selectedItem == null) {
+                            // No longer visible after the wait, so it is brought to the start edge.
+                            0
+                        } else {
+                            layoutInfo.scrollOffsetIntoView(item = selectedItem)
+                        }
+                        if (scrollOffset != null) {
+                            state.animateScrollToItem(indexShoppingCartXProduct, scrollOffset = scrollOffset)
                         }
                     }
 
@@ -210,6 +189,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scroll offset that brings the item between the content paddings, or null when it is already
+ * there and the list should not move.
+ *
+ * Item offsets are measured from the inner edge of the start padding, so the space between the
+ * paddings runs from 0 to the viewport end offset minus the end padding. With a list height of
+ * 1000 and 22px of padding on both ends, the viewport ends at 978 and that space at 956.
+ */
+internal fun LazyListLayoutInfo.scrollOffsetIntoView(item: LazyListItemInfo): Int? {
+    val contentEnd: Int = viewportEndOffset - afterContentPadding
+    return when {
+        // Clipped at the far edge, or inside its padding. For example, size 300 gives 300 - 956 =
+        // -656, so the item starts at 656 and ends at 956. An item taller than the space gets a
+        // positive offset, which shows its far end.
+        item.offset + item.size > contentEnd -> item.size - contentEnd
+
+        // Clipped at the start edge, or inside its padding. An item taller than the space is left
+        // alone, because aligning its start would push its visible far end out of view.
+        item.offset < 0 && item.size <= contentEnd -> 0
+
+        else -> null
     }
 }
 
